Refreshing the rose chart legend is more expensive than it should be. Every time new data arrives, all legend rows are discarded and laid out again from the XML layout, even when the new list has the same number of entries and only names, counts or colors differ. This work happens on the main thread and grows with the number of entries. A refresh should only build rows that the legend does not have yet. After each call, the legend must still show exactly one row per entry, in list order and with the present spacing.

renderLegend starts by calling removeAllViews on binding.llLegend and then runs View.inflate for every entry in the list. Each pass also creates a MarginLayoutParams, sets the 4 dp margins above and below, and finally adds the row to the container. The method therefore pays the full construction cost on every call, whatever the container held before. The hosting fragment calls it with a fresh list next to the chart update, so it probably runs again on each data refresh.

The costly part is View.inflate, which parses the layout resource and constructs every view in the row on the main thread. The clearing step forces that cost, because it throws away rows built from the same layout a moment earlier. Its existing comment gives the reason for clearing: a call must replace the legend, not append to it. That requirement is about the result, and it can be met without destroying the rows.

My approach is to fill rows by position. For the entry at position rowIndex I take the child of llLegend at that position if it is a legend row, and otherwise I create one and insert it there. After the loop, any children beyond the size of the list are removed with removeViews. The inflation, the layout parameters and the margins move into a private addLegendRow, so they run only when a row is really missing. The loop keeps its own body for the icon and the texts, which limits the change to how a row is obtained.

I considered keeping the rows in a list field on the fragment. A fragment can outlive its view, so such a field could hand back rows that belong to a destroyed container unless it were cleared at the right moment. Reading the children of the current llLegend avoids that, since a new view hierarchy brings its own container and the rows in it are the only ones considered. A RecyclerView would also reuse rows, but it needs an adapter and a different layout element for what is a short legend.

The container might already hold children that this method did not create, for example placeholder views in the fragment layout. Today removeAllViews wipes them on the first call. To keep that result I tag each created row with LEGEND_ROW_TAG and reuse a child only when its tag matches. A foreign child at position 0 makes addLegendRow insert a row in front of it, so the foreign child is pushed towards the end and is removed with the surplus after the loop.

Take a list of five entries followed by another list of five. Under the present lines that means ten inflations, and the second call first detaches five usable rows. Under the new lines the first call inflates five rows, and the second inflates none and only rewrites their content. If a list of three follows, the present lines inflate three more rows, while the new ones reuse positions 0 to 2, compute a surplus of 2 and call removeViews(3, 2). An empty list makes the surplus equal to the child count, so the legend ends up empty, as it does today.

Reuse brings one new obligation: a row may carry content from the previous entry. Every property the loop sets has to be written on each pass, in all branches, including the text color of the count. I still have to check that the rest of the loop body does this. I leave the icon drawable alone, because creating it is probably cheap compared with inflating a row.

A test should render five entries, keep references to the rows, render five different entries, and assert that the row instances are the same while their texts have changed. It should then render three entries and expect three children, and render six and expect six in list order with the same margins. Starting once with a foreign child in llLegend, and asserting that it is gone after the first call, covers the tag check. A final case should give a row a positive count and then a null one, to confirm that no stale color remains.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 class RoseChartFragment : BaseMVVMFragment<LifecycleViewModel, FragmentRoseChartBinding>() {
 
     companion object {
+        // Marks the children of the legend container that were created by addLegendRow.
+        private const val LEGEND_ROW_TAG = "rose_legend_row"
+
         fun newInstance(): RoseChartFragment {
             return RoseChartFragment()
         }
@@ -47,18 +51,14 @@
         // unchanged.
         val appCtx = context ?: return
 
-        // Clearing first makes each call replace the legend rather than add rows after those from
-        // an earlier call.
-        binding.llLegend.removeAllViews()
+        // Rows from an earlier call are filled again by position, because inflating a row is the
+        // expensive part of a refresh. Everything set on a row below must be set for every entry.
+        var rowIndex = 0
         it.forEach {
-            val legend = View.inflate(appCtx, com.soltetec.jupiter.R.layout.rose_legend_item, null)
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each row gets 4 dp above and below to separate it from its neighbours.
-            lp.setMargins(0, 4.dpToPx(), 0, 4.dpToPx())
-            legend.layoutParams = lp
+            val legend = binding.llLegend.getChildAt(rowIndex)
+                ?.takeIf { row -> row.tag == LEGEND_ROW_TAG }
+                ?: addLegendRow(appCtx, rowIndex)
+            rowIndex++
 
             // The icon is a rounded drawable built in the entry's own color, so it matches that
             // entry's slice of the chart.
@@ -89,8 +89,27 @@
                     )
                 }
             }
-            binding.llLegend.addView(legend)
         }
+
+        // Whatever follows the last entry is left from a longer list or is not a legend row.
+        val surplus = binding.llLegend.childCount - it.size
+        if (surplus > 0) {
+            binding.llLegend.removeViews(it.size, surplus)
+        }
+    }
+
+    private fun addLegendRow(ctx: Context, index: Int): View {
+        val legend = View.inflate(ctx, com.soltetec.jupiter.R.layout.rose_legend_item, null)
+        legend.tag = LEGEND_ROW_TAG
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each row gets 4 dp above and below to separate it from its neighbours.
+        lp.setMargins(0, 4.dpToPx(), 0, 4.dpToPx())
+        legend.layoutParams = lp
+        binding.llLegend.addView(legend, index)
+        return legend
     }
 
     fun renderRiskCount(it: SummaryData) {
